Ticket cards can show the wrong coin count and cover image. After the game record is replaced, cards already on screen keep the old values. A recycled card bound while there is no game record keeps the previous card's coin text and image. Cards should always match the current record.

The adapter holds one shared `gameData` record for every row. `updateGameData` only swaps the reference, and its own comment says that rows already bound keep their old coin text and image until they are bound again. The game detail screen calls `updateGameData(gameListData)` after it builds the adapter, probably when fresh game details arrive. Nothing rebinds the visible cards, so they go on showing the old record. Separately, `bindVH` writes the coin text and cover image only when `gameData` is not null. In the null case a recycled holder keeps whatever the last ticket set, so one row can show another game's coins.

For the first problem, I want `updateGameData` to notify the adapter that all rows changed. The whole record feeds every row, so there is no narrower range to report. `notifyDataSetChanged` is the honest signal here, and `CustomCardSliderAdapter` probably extends `RecyclerView.Adapter`, which provides it. Leaving the refresh to callers would just spread the same bug across every activity that uses the adapter. For the second problem, an else branch in `bindVH` clears the coin text and the cover drawable. That way the null case becomes a known, empty state and does not depend on recycling history.

Example for the first problem: a card bound with `noOfCoins` 25 shows "25". If `updateGameData` then brings a record with 40 coins, today the card still shows "25". With the change, the notify rebinds it and it shows "40".

Example for the second problem: a recycled card that showed "25" is bound while `gameData` is null. Today it still shows "25" and the old image. With the change, the coin text is empty and the image is cleared.

Edge cases and what to check:
- The card number and click listener are rebound as before, so taps are unaffected.
- An image load already in flight through `ImageLoadInView` could still land after the clear. That probably depends on how that helper targets the view and is worth checking.
- Both comments that describe the old behaviour need rewriting.
- A test should bind a row, call `updateGameData` with a different coin count and assert that the new text appears.
- A second test should bind with a null record on a holder that already shows coins and assert that the text is empty.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Only the reference is replaced: rows already bound keep their old coin text and image until
-     * they are bound again.
+     * Replaces the shared game record and rebinds every row, so the coin text and cover image
+     * already on screen follow the new record instead of keeping the old one.
      */
     public void updateGameData(ResponseAllGameList gameData) {
         this.gameData = gameData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +69,15 @@
     public void bindVH(@NonNull MyViewHolder holder, int position) {
         RowGameSelectedListBinding binding = (RowGameSelectedListBinding) holder.getBinding();
 
-        // When gameData is null, the coin text and cover image are left as the inflated or
-        // recycled row had them. Otherwise the coin count is turned into text, so noOfCoins 25
-        // shows as "25".
+        // When gameData is null, the coin text and cover image are cleared so a recycled row does
+        // not keep the values it showed for another ticket. Otherwise the coin count is turned
+        // into text, so noOfCoins 25 shows as "25".
         if (gameData != null) {
             binding.tvTicketCoin.setText(String.valueOf(gameData.getNoOfCoins()));
             ImageLoadInView.Companion.setImageSrcUrl(binding.ivCoverImage, gameData.getTicketOfBg());
+        } else {
+            binding.tvTicketCoin.setText(null);
+            binding.ivCoverImage.setImageDrawable(null);
         }
 
         binding.tvCardNumber.setText(gameTicketList.get(position).getTicketNumber());
